Loading the watermark album gets slower than it should as the folder fills, because sorting by date queries the file system for the same files over and over. Make that ordering cheap for large folders, while still listing the same files, oldest first.

The branch for JAlbumWatermarkFragment lists the watermark directory, copies the array into a list, sorts it, copies it again element by element into de, and hands that to fileAdapter. The costly part is the comparator: it calls lastModified() on both files in every comparison, and each call goes to the file system. The number of reads therefore follows the number of comparisons, not the number of files. The second copy adds a smaller waste, since the list is already in its final order by then.

I want to read each timestamp exactly once, pair it with its file, and sort on the stored value. Simply replacing the comparator with a sortBy on lastModified() would look tidier but would still evaluate the selector on both sides of every comparison, so it would not help. Once the pairs are sorted, I unpack the files into one presized ArrayList and pass that on. The adapter still receives a fresh ArrayList of File, so it makes no difference whether it copies the list or keeps it, and de has no remaining purpose.

Take three files a, b and c with timestamps 300, 100 and 200. Today the order comes out as b, c, a, after four comparisons and so eight timestamp reads. With stored timestamps the order is the same b, c, a after three reads. With 100 files in random order a comparison sort needs roughly 500 comparisons or more, so over 1000 reads, against 100 afterwards. Two files cost two reads either way, and a single file now costs one read where the size check used to skip it, which is negligible.

Both sorts are stable, so files with equal timestamps keep the order listFiles gave them. An empty directory still passes an empty list, and a null result still leaves the adapter alone. Fixed timestamps also mean that a file being written during the sort can no longer give the comparator inconsistent answers. A test should pin ascending order, ties keeping their listing order, the empty directory, and one lastModified() call per file, probably using File subclasses that count calls.

@@ -311,24 +311,20 @@
             Unit
         }
         10 -> {
-            val de = ArrayList<File>()
             target as JAlbumWatermarkFragment
             val rootFile = File(MediaFiles.getWatermarkDir(target.requireContext()))
             // listFiles returns null when the directory is missing or unreadable, and in that case
             // the adapter is left unchanged.
             val files = rootFile.listFiles()
             if (files != null) {
-                val list = arrayListOf<File>()
-                list.addAll(files)
-                if (list.size > 1) {
-                    // Files are sorted by lastModified in ascending order, so the oldest file
-                    // comes first.
-                    list.sortWith { listItem1, file2 -> listItem1.lastModified().compareTo(file2.lastModified()) }
-                }
-                for (file in list) {
-                    de.add(file)
-                }
-                target.fileAdapter.setList(de)
+                // Each lastModified call goes to the file system, so it is read once per file here
+                // and not inside the sort, where it would run for every comparison.
+                val datedFiles = files.map { file -> file to file.lastModified() }
+                // Files are sorted by lastModified in ascending order, so the oldest file
+                // comes first.
+                val sortedFiles = datedFiles.sortedBy { it.second }
+                    .mapTo(ArrayList<File>(files.size)) { it.first }
+                target.fileAdapter.setList(sortedFiles)
             }
             Unit
         }
